The main menu only lays out well on tall phone screens. On a tablet-shaped screen the bottom of the logo covers the top of the play button, and on a screen wider than it is tall the logo also runs off the top edge. The menu should look right on any screen shape: the logo stays clear of the play button and fully on screen, below the strip used by the community button. Where there is too little height, the logo, play button, side icons and resume button should shrink together, with the side icons staying near the play button. Screens that already fit must look as they do now.

The menu mixes two units. Button sizes and the logo width are fractions of screen width, while the line the buttons sit on, 0.4, and the bottom of the logo, 0.5, are fractions of screen height. GraphicsYio.convertToHeight bridges the two, so the height that a given button occupies depends on the shape of the screen. The logo bottom does not take part in that: it is the literal 0.5 whatever the play button turns out to need.

The room between the button line and the logo is therefore always 0.1 of the height, and half of the play button has to fit in it. The play button is 0.32 of the width. I take convertToHeight to be a plain proportion, multiplying by width over height, which is how every call here uses it. On a 9:16 phone half the button is then 0.09, its top is at 0.49, and the logo clears it by 0.01. That is the shape these numbers suit, and anything noticeably squatter breaks them.

Take a 3:4 tablet. Half the play button is 0.12 of the height, so its top is at 0.52, while the logo still starts at 0.5 and overlaps it by 0.02. The logo is set not touchable, so presses most likely still reach the button; the fault is in how it looks. On a 16:9 landscape window it is much worse: the button's top is at about 0.684, and the logo, about 0.533 tall, spans 0.5 to 1.033, covering much of the button's upper half and leaving the screen at the top.

The first part of the cure is to derive the logo position instead of fixing it. The logo bottom becomes the larger of 0.5 and the play button's top plus a gap of 0.01. I keep 0.5 as a floor because on tall phones the button top is lower than 0.49, and following it down would move the logo on screens that look fine today. With that gap, the 9:16 case comes out at 0.5 as before, give or take floating point rounding.

Moving the logo is enough for the tablet: it goes to 0.53, is 0.225 tall and ends at 0.755. A square screen also works at full size, with the logo from 0.57 to 0.87. It is not enough for landscape, where pushing the logo up only sends more of it off the top. So the second part is a scale for the case where the height runs out.

The height available above the button line is what remains after the community button's 0.05 strip at the top, one gap under that strip and one gap between the play button and the logo: 1 - 0.05 - 0.01 - 0.4 - 0.01, which is 0.53. The height needed is half the play button plus the logo height. If the need fits, the scale is 1; otherwise it is the available height divided by the needed one. Because both needed parts are proportional to width-based sizes, a single division gives the exact answer and no iteration is required.

For the landscape window the need is about 0.818, so the scale is about 0.648. The play button becomes about 0.207 wide with its top near 0.584, and the logo runs from about 0.594 to 0.94, just under the community strip. The switch to shrinking happens where height over width drops below roughly 0.868, so portrait and square screens never shrink.

I considered shrinking only the logo, since it is the element that leaves the screen. In landscape that would leave a play button more than half the screen tall under a small logo, and a wide enough window would give the logo no room at all. Scaling everything keeps the proportions the menu has on a phone. I also considered a separate side-by-side arrangement for wide screens, but that means a second layout to maintain for a menu whose elements work well stacked.

Shrinking sizes alone would strand the side icons. Their offset of 0.07 is measured from the screen edge, so smaller icons would stay at the edges while the play button contracts in the middle. I scale their distance from the centre instead: the offset becomes 0.5 minus 0.43 times the scale, about 0.221 in the landscape case. At full size that formula gives 0.07 again, but I return early when the scale is 1, so the present values are used untouched.

Touch offsets have to follow as well. At full size the space between an icon and the play button is 0.11 of the width, and two offsets of 0.05 just fit into it. With the scale at 0.648 the space is about 0.071, so unscaled offsets would make the touch areas overlap and leave a press between the two buttons ambiguous. Scaled, they take about 0.065 and still fit. I assume the offset is in the same width-based unit as the sizes, which is probably right given how it is passed next to them.

The resume button is not part of the central column, but its 0.10 size is also a fraction of width. On a very wide window the icons would become smaller than it, which reverses their relative weight. I give it a size that shrinks with the others and let it use the shared touch offset, which is the same 0.05 at full size. Its corner margins of 0.01 stay as they are. The community button is already sized from the height, so it keeps its 0.05; I only give that number a name, because the logo limit now depends on it.

Below the line nothing needs an extra limit. When the scale applies, half the play button takes its share of the 0.53, about 0.184, so its bottom edge stays near 0.216 of the height however wide the window gets. The three icon builders and the play button all repeat the same subtraction to centre themselves on the line, and I put that in one helper so that the centring rule lives in one place. The settings button keeps cloning the button before it and then sets its own bottom and left offset, so it picks up the scaled size that way.

The order inside updateMetrics matters: full sizes first, then the scale, then the logo, whose place depends on the final play button. Starting from the full sizes on every call also matters, because shrinking multiplies the fields in place and a second pass over already reduced values would shrink them again. The rest of the program only creates the scene with its no-argument constructor and holds it in a static field, and that stays valid.

The metrics are private, so the practical check is to open the menu at several window shapes. At 9:16 everything should match today's layout; at 3:4 the logo should sit just above the play button at full size; at 16:9 landscape the logo top should be at 0.94 and the icons should flank a smaller play button. An automated test, if one is added, should pin relations rather than numbers: logo bottom above play button top, logo top no higher than 0.94, and equal results when the metrics are computed twice.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu: a large play button centred on a shared vertical line, a settings icon to
  * its left, and an exit icon (or an info icon on iOS) to its right. A logo sits above them, and
- * small extra buttons handle resume, community links and a secret menu. Sizes come from fields set
- * in updateMetrics, which initialize must call before any create method. Pressing play either
+ * small extra buttons handle resume, community links and a secret menu. Sizes and the logo position
+ * come from fields set in updateMetrics, which initialize must call before any create method. The
+ * logo is always kept clear of the play button, and on a screen too short for both of them the
+ * logo, the play button, the icons and the resume button shrink together. Pressing play either
  * starts the first campaign level straight away or opens game mode selection, depending on
  * campaign progress. The resume button is always built but only shown when the settings allow it.
  */
@@ -26,6 +28,33 @@
 
 public class SceneMainMenu extends SceneYio{
 
+    /**
+     * Sizes used on a screen that is tall enough for the whole menu, as fractions of screen width.
+     * Shorter screens get the same values scaled down, see shrinkSizes.
+     */
+    private static final double FULL_ICON_SIZE = 0.16;
+    private static final double FULL_PLAY_BUTTON_SIZE = 0.32;
+    private static final double FULL_LOGO_WIDTH = 0.60;
+    private static final double FULL_RESUME_SIZE = 0.10;
+    /**
+     * Distance between a side icon and the nearest side of the screen at full size.
+     */
+    private static final double FULL_ICON_OFFSET = 0.07;
+    private static final double FULL_TOUCH_OFFSET = 0.05;
+    /**
+     * The logo never goes below this line, even if a small play button leaves room for it. This and
+     * the two values below are fractions of screen height.
+     */
+    private static final double LOWEST_LOGO_BOTTOM = 0.5;
+    /**
+     * Free space kept both under and above the logo.
+     */
+    private static final double LOGO_GAP = 0.01;
+    /**
+     * Height of the strip at the top of the screen that belongs to the community button.
+     */
+    private static final double COMMUNITY_BUTTON_HEIGHT = 0.05;
+
     public CircleButtonYio playButton;
     public CircleButtonYio settingsButton;
     public CircleButtonYio exitButton;
@@ -38,7 +67,14 @@
     private double verticalPosition;
     private double iconSize;
     private double playButtonSize;
+    private double resumeSize;
     private double logoWidth;
+    /**
+     * Height and bottom edge of the logo, as fractions of screen height. Both follow from the final
+     * sizes of the logo and the play button.
+     */
+    private double logoHeight;
+    private double logoBottom;
     private double iconOffset;
     private double touchOffset;
 
@@ -64,9 +100,10 @@
     private void createCommunityButton() {
         // Without a valid XML extension no community button is created at all.
         if (!LanguagesManager.isXmlExtensionValid()) return;
-        double s = 0.05;
-        // The 0.05 height is expressed in width units and doubled, giving a button twice as wide
-        // as it is tall.
+        // The logo is kept below this strip, see getScaleToFit.
+        double s = COMMUNITY_BUTTON_HEIGHT;
+        // The height is expressed in width units and doubled, giving a button twice as wide as it
+        // is tall.
         double width = GraphicsYio.convertToWidth(s) * 2;
         ButtonYio button = uiFactory.getButton()
                 .setSize(width, s)
@@ -89,13 +126,78 @@
     }
 
 
+    /**
+     * Starts from the full sizes every time, so that repeated calls do not shrink the menu again.
+     * The logo is placed last because its position depends on the final play button size.
+     */
     private void updateMetrics() {
         verticalPosition = 0.4;
-        iconSize = 0.16;
-        playButtonSize = 0.32;
-        logoWidth = 0.60;
-        iconOffset = 0.07;
-        touchOffset = 0.05;
+        applyFullSizes();
+        shrinkSizes(getScaleToFit());
+        updateLogoPosition();
+    }
+
+
+    private void applyFullSizes() {
+        iconSize = FULL_ICON_SIZE;
+        playButtonSize = FULL_PLAY_BUTTON_SIZE;
+        resumeSize = FULL_RESUME_SIZE;
+        logoWidth = FULL_LOGO_WIDTH;
+        iconOffset = FULL_ICON_OFFSET;
+        touchOffset = FULL_TOUCH_OFFSET;
+    }
+
+
+    /**
+     * Returns 1 if the upper half of the play button and the logo fit between the centre line and
+     * the community button strip, otherwise the factor that makes them fit exactly.
+     */
+    private double getScaleToFit() {
+        double highestLogoTop = 1 - COMMUNITY_BUTTON_HEIGHT - LOGO_GAP;
+        double availableHeight = highestLogoTop - verticalPosition - LOGO_GAP;
+        double requiredHeight = getHalfHeight(playButtonSize) + getHalfHeight(logoWidth);
+        if (requiredHeight <= availableHeight) return 1;
+        return availableHeight / requiredHeight;
+    }
+
+
+    private void shrinkSizes(double scale) {
+        if (scale >= 1) return;
+        iconSize *= scale;
+        playButtonSize *= scale;
+        resumeSize *= scale;
+        logoWidth *= scale;
+        // Touch areas shrink too, otherwise those of the icons would run into the play button.
+        touchOffset *= scale;
+        // The offset is measured from the side of the screen, so the distance to the middle is
+        // scaled instead. This keeps the icons next to the smaller play button.
+        iconOffset = 0.5 - (0.5 - iconOffset) * scale;
+    }
+
+
+    private void updateLogoPosition() {
+        // Height is half the width converted to height units, so the logo keeps a 2:1 shape on any
+        // screen.
+        logoHeight = getHalfHeight(logoWidth);
+        double playButtonTop = verticalPosition + getHalfHeight(playButtonSize);
+        logoBottom = Math.max(LOWEST_LOGO_BOTTOM, playButtonTop + LOGO_GAP);
+    }
+
+
+    /**
+     * Takes a size in fractions of screen width and returns half of it in fractions of screen
+     * height.
+     */
+    private double getHalfHeight(double size) {
+        return GraphicsYio.convertToHeight(size) / 2;
+    }
+
+
+    /**
+     * Bottom edge of a circle button of the given size that is centred on the common line.
+     */
+    private double getCenteredBottom(double size) {
+        return verticalPosition - getHalfHeight(size);
     }
 
 
@@ -113,7 +215,7 @@
     private void createInfoButton() {
         uiFactory.getCircleButton()
                 .setSize(iconSize)
-                .alignBottom(verticalPosition - GraphicsYio.convertToHeight(iconSize) / 2)
+                .alignBottom(getCenteredBottom(iconSize))
                 .alignRight(iconOffset)
                 .setTouchOffset(touchOffset)
                 .loadTexture("menu/main_menu/info_icon.png")
@@ -125,7 +227,7 @@
     private void createExitButton() {
         exitButton = uiFactory.getCircleButton()
                 .setSize(iconSize)
-                .alignBottom(verticalPosition - GraphicsYio.convertToHeight(iconSize) / 2)
+                .alignBottom(getCenteredBottom(iconSize))
                 .alignRight(iconOffset)
                 .setTouchOffset(touchOffset)
                 .loadTexture("menu/main_menu/quit_icon.png")
@@ -137,11 +239,11 @@
 
     private void createLogo() {
         ButtonYio button = uiFactory.getButton();
-        // Height is half the width converted to height units, so the logo keeps a 2:1 shape on any
-        // screen, with its bottom at 0.5, above the 0.4 button line.
-        button.setSize(logoWidth, GraphicsYio.convertToHeight(logoWidth) / 2);
+        // Both the height and the bottom edge are worked out in updateLogoPosition, which keeps the
+        // logo above the play button.
+        button.setSize(logoWidth, logoHeight);
         button.centerHorizontal();
-        button.alignBottom(0.5);
+        button.alignBottom(logoBottom);
         button.loadTexture("menu/main_menu/mm_logo.png");
         // The logo is decoration only and ignores touches.
         button.setTouchable(false);
@@ -153,7 +255,7 @@
     private void createPlayButton() {
         playButton = uiFactory.getCircleButton()
                 .loadTexture("menu/main_menu/play_button.png")
-                .setPosition(0.5 - playButtonSize / 2, verticalPosition - GraphicsYio.convertToHeight(playButtonSize) / 2, playButtonSize)
+                .setPosition(0.5 - playButtonSize / 2, getCenteredBottom(playButtonSize), playButtonSize)
                 .setTouchOffset(touchOffset)
                 .setReaction(getPlayReaction());
     }
@@ -163,7 +265,7 @@
         settingsButton = uiFactory.getCircleButton()
                 .loadTexture("menu/main_menu/settings_icon.png")
                 .clone(previousElement)
-                .alignBottom(verticalPosition - GraphicsYio.convertToHeight(iconSize) / 2)
+                .alignBottom(getCenteredBottom(iconSize))
                 .alignLeft(iconOffset)
                 .setReaction(Reaction.rbSettingsMenu);
     }
@@ -181,10 +283,10 @@
 
     private void createResumeButton() {
         resumeButton = uiFactory.getCircleButton()
-                .setSize(0.10)
+                .setSize(resumeSize)
                 .alignRight(0.01)
                 .alignBottom(GraphicsYio.convertToHeight(0.01))
-                .setTouchOffset(0.05)
+                .setTouchOffset(touchOffset)
                 .loadTexture("game/forward_icon.png")
                 .setAnimation(AnimationYio.right)
                 .setReaction(new Reaction() {
